When the location request is refused, for example because permission or location settings are not granted, the clock attempt never finishes. The "getting location" progress stays on screen and the countdown keeps running. A refused request should end the attempt cleanly, the same way a failed fix does.

requestLocation installs a listener on the shared LocationHelper, shows the "getting location" progress title and then starts the request with a ResultCallback. That callback receives a granted flag and does nothing with it. Its other statement reads TerminalClockFragment.EXTRA_TERMINAL into a local that is never used. The attempt ends in three ways: the listener's onLocation, which passes the fix to clockCallback.onSuccess, the listener's onError, which shows an alert, hides the progress, resets the views and stops the countdown, and onFailure, which calls clockCallback.onError with an empty message. If the helper reports granted as false, no fix will probably reach the listener. The progress dialog then stays up and the countdown stays active, with nothing left to close them.

I want the refused case to end the attempt exactly as the listener's onError does. The alert, hideProgress, resetViews and setCountdownActive(false) steps are already written inside the anonymous listener. I will move them into one private method on the task and call it from both paths, so they cannot drift apart. I will not call clockCallback.onError as onFailure does. The existing comment explains that its offline path would save a record, and a refused request must not produce one. Reusing R.string.message_location_failed keeps the user-facing text the same as for a mocked fix.

Examples. If the helper calls onSuccess with Boolean.FALSE, the progress stays shown and the countdown stays active today. After the fix, the location-failed alert appears, the progress is hidden, the views reset and the countdown stops. With Boolean.TRUE, both before and after, nothing happens in this callback and the outcome still comes through the listener. A null result is treated as not granted. The helper probably always passes a real Boolean, so this only guards against unboxing a null.

The step order inside the new method stays the same as in onError, so the mocked-fix path behaves as before. The comment about the granted value being ignored becomes false and needs to be replaced. The dead terminalName local goes, since that body now holds the real logic. A test should check that onSuccess(false) hides the progress and stops the countdown without calling clockCallback. It should also check that onSuccess(true) leaves all of that untouched.

@@ -44,10 +44,7 @@
                 // Reached for a mocked fix: an alert is shown and the clock attempt ends with no
                 // record. Unlike onFailure, clockCallback is not called, as its offline path would
                 // save the record.
-                AppDialogs.showAlertResource(LocationRequestTask.this.fragment.host, R.string.message_location_failed);
-                ((DashboardActivity) DashboardActivity.class.cast(LocationRequestTask.this.fragment.host)).hideProgress();
-                LocationRequestTask.this.fragment.resetViews();
-                LocationRequestTask.this.fragment.setCountdownActive(false);
+                LocationRequestTask.this.abortAttempt();
             }
         };
         ((DashboardActivity) DashboardActivity.class.cast(this.fragment.host)).showProgressWithTitle(this.fragment.host.getString(R.string.message_getting_location));
@@ -55,11 +52,20 @@
             @Override
             public final void onSuccess(Object result) {
                 Boolean granted = (Boolean) result;
-                // The granted value is not acted on here; this task gets the location only through
-                // the listener installed above.
-                String terminalName = TerminalClockFragment.EXTRA_TERMINAL;
+                // A fix still arrives only through the listener installed above. When the request
+                // is not granted no fix will come, so the attempt is ended here with no record.
+                if (granted == null || !granted.booleanValue()) {
+                    LocationRequestTask.this.abortAttempt();
+                }
             }
         }, this.fragment.host);
+    }
+
+    private void abortAttempt() {
+        AppDialogs.showAlertResource(this.fragment.host, R.string.message_location_failed);
+        ((DashboardActivity) DashboardActivity.class.cast(this.fragment.host)).hideProgress();
+        this.fragment.resetViews();
+        this.fragment.setCountdownActive(false);
     }
 
     @Override
